The selection dialog has two text views meant for the dish, chose_dish_name and chose_dish_amt, but nothing ever fills them and callers have no way to supply their content. Someone choosing cooking options or flavours therefore gets no reminder from the dialog of which dish the choice belongs to. Let the code that opens the dialog optionally give a text for each, shown exactly as passed, and let it refresh them while the dialog is open. Callers that give nothing must see the same dialog as today.

When the dialog builds its view, it looks up chose_dish_name and chose_dish_amt, casts both to TextView and keeps them in the locals textView and textView2. The next statement moves on to chose_id_et, and the two locals are never given a text. Whatever the layout declares for those views is what the user sees. The ids show that the dialog has room for information about a dish, yet the class offers no field or method through which that information could arrive.

This matters because the dialog is opened for different purposes. CookButtonClickListener and FlavorPickListener both create a BstSelectlDialog and set itemNames, itemSelected and selectionListener on it. Neither can say which dish is being configured, because there is nothing to set. A caller could dig the views out of the dialog by id once it is showing, but that would tie every caller to the layout and to the moment the view exists, which is knowledge that belongs inside the dialog.

I follow the way the dialog is already configured: public fields assigned before it is shown, as with spanCount and its default of 4. Two String fields, dishName and dishAmt, fit that pattern and need no constructor arguments, which fragments handle badly anyway. Both default to null, and null means the view is left alone. That default protects existing callers: they assign neither field, so neither view is touched and they keep the layout's own content.

I keep null and the empty string distinct. Null says the caller has no opinion, while an empty string is a deliberate request for a blank view. Treating both as "leave it" would give a caller no means of clearing placeholder text in the layout. One consequence needs stating in the comments: setting a field back to null after a text has been shown does not bring the layout's text back, since I do not remember it. A caller who wants the view blank passes an empty string.

I take dishAmt as ready-made text and not as a number. The dialog has no basis for choosing a currency sign, a unit or a number of decimals, and the id alone does not settle what format is wanted. Showing the string exactly as given leaves that decision with the caller, who has the dish at hand.

The views have to move from locals to private fields so that a refresh can reach them after the view is built. I put the copying into a public method, updateDishTexts, which the view setup calls once and which a caller can call again after changing a field. There are two reasons to tolerate a missing view there. A caller may call the method before the view has been created, when both fields are still null. Also, the present code never dereferences the two lookups, so a layout without one of these ids would go unnoticed today; I would still have to check the layouts, but a missing id should not turn into a crash. As with any view update, later calls belong on the main thread.

Take a caller that wants "Noodles" and "x2" shown. Under the present lines there is nowhere to put either string, and both views keep the layout's content. With the new fields set before showing, chose_dish_name reads "Noodles" and chose_dish_amt reads "x2" as soon as the view is built. If only dishName is set, the first view reads "Noodles" and the second keeps what the layout gives it. If dishName later becomes "Rice", the view changes once updateDishTexts is called, not on the assignment itself.

A test should pin down four cases: both fields null leaves both views with their layout text, one field set changes only its own view, an empty string blanks the view, and calling updateDishTexts before the view exists does nothing and does not throw. The two existing callers keep compiling unchanged, but they will only show a dish once they assign the new fields, which is separate follow-up work in those classes.

@@ -4,6 +4,8 @@
  * The adapter reads both lists to colour each button, and updateSelectionText turns the selected
  * entries into the field's text. Confirm and close clicks go to SelectDialogClickListener with
  * codes 0 and 1, and item clicks go to SelectItemChildClickListener.
+ * Callers may also set dishName and dishAmt to say which dish the choice is for. Left null, the two
+ * dish views keep whatever the layout gives them.
  */
 package com.jaltavio.emenulib;
 
@@ -45,6 +47,15 @@
      * the grid's layout manager is built.
      */
     public int spanCount = 4;
+    /**
+     * Optional texts for the views chose_dish_name and chose_dish_amt, shown exactly as given, so
+     * any formatting is up to the caller. Null leaves the view as it is, while an empty string
+     * blanks it. Set them before the view is created, or call updateDishTexts after changing them.
+     */
+    public String dishName;
+    public String dishAmt;
+    private TextView dishNameView;
+    private TextView dishAmtView;
 
     /**
      * Appends every selected name with a trailing comma, so names A, B, C with flags true, false,
@@ -59,6 +70,24 @@
             }
         }
         this.selectionInput.setText(str);
+    }
+
+    /**
+     * Copies dishName and dishAmt into their views. Setting a field back to null does not restore
+     * the layout's text, it only leaves the last text in place. Does nothing before the view is
+     * created.
+     */
+    public final void updateDishTexts() {
+        showText(this.dishNameView, this.dishName);
+        showText(this.dishAmtView, this.dishAmt);
+    }
+
+    private static void showText(TextView textView, String str) {
+        // The view is null before onCreateView, or when the inflated layout has no such id.
+        if (textView == null || str == null) {
+            return;
+        }
+        textView.setText(str);
     }
 
     public class ItemAdapter extends BaseQuickAdapter<Object, ButtonViewHolder> {
@@ -117,8 +146,9 @@
         this.confirmButton = button;
         button.setOnClickListener(new SelectDialogClickListener(this, 0));
         ((Button) inflate.findViewById(R.id.chose_close)).setOnClickListener(new SelectDialogClickListener(this, 1));
-        TextView textView = (TextView) inflate.findViewById(R.id.chose_dish_name);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.chose_dish_amt);
+        this.dishNameView = (TextView) inflate.findViewById(R.id.chose_dish_name);
+        this.dishAmtView = (TextView) inflate.findViewById(R.id.chose_dish_amt);
+        updateDishTexts();
         this.selectionInput = (EditText) inflate.findViewById(R.id.chose_id_et);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView_cate);
         // A span of 1 with orientation 0 gives a single horizontal row.
